The screen shake feels crude. Every shake lasts exactly 300 ms at full strength and then stops dead. Both axes share one random sign, so the scene only ever jerks along a single diagonal. A light hit that lands during a shake simply restarts it, and there is no way to ask for a bigger or longer shake.

The shake should fade out smoothly and tremble in every direction. Overlapping requests should keep the stronger, longer effect instead of cutting it short. Both special skills should hit with a heavier shake of their own. Hiding the scene mid-shake should not leave it offset.

Existing no-argument callers should keep roughly today's feel.

Today the shake is one integer, `_mActiveShakeTime`. `setActiveShake()` sets it to 300. `updataActiveShake` subtracts the frame time from it. While time remains, it picks one sign `s`, draws `tx` and `ty` as `(5*random + 2) * s`, and moves the whole scene there. When the time runs out it calls `setPosition(0, 0)`.

This has three visible problems. The offset keeps the same 2 to 7 pixel range on the last frame as on the first, so the scene jumps straight from its largest tremor back to rest. Because one `s` is shared, the offset is always (+,+) or (-,-), so the scene only moves along one diagonal. Every call resets the timer to 300, so there is only one kind of shake.

I know that `Bullet` and `Monster` call the no-argument `setActiveShake()`. Their calls must keep compiling, and the shake they get should stay close to today's. The two skill clips cause the largest burst of damage in the game, yet they trigger no shake from this scene at all.

I considered simply feeding a duration into the existing integer, but that still can't express strength or decay. So the shake needs two more pieces of state beside `_mActiveShakeTime`. The first is `_mShakeDuration`, the total length of the shake now running. The second is `_mShakeStrength`, the largest per-axis offset at its start. The amplitude for a frame is then `_mShakeStrength * _mActiveShakeTime / _mShakeDuration`, which falls linearly to zero as the time runs out. `_mShakeDuration` is only ever set to a positive value together with a positive `_mActiveShakeTime`, and is zeroed only together with it, so inside the `> 0` branch the division never has a zero divisor.

To keep today's feel for the default case, each axis offset becomes `amplitude * (SHAKE_MIN_RATIO + (1 - SHAKE_MIN_RATIO) * random)`, with the ratio set to 2/7 and the default strength set to 7. On the first frame of a default shake the amplitude is just below 7, which gives about 2 to 7 pixels, the same range the old formula gave. Each axis then takes its own sign from a small `randomSign()` helper. That helper keeps the file's `MathUtils.random() > 0.5` idiom rather than reaching for a different call.

Here is a default shake at 16 ms per frame. Under the present code it lasts about 19 frames at a constant 2 to 7 pixels and then snaps to 0,0. Under the new code the first frame leaves 284 ms, so the amplitude is 7*284/300, about 6.63, and each axis falls between roughly 1.89 and 6.63 pixels. Halfway through, with 150 ms left, the amplitude is 3.5. On the final frames it is a fraction of a pixel, so the return to 0,0 is no longer a jump. The length stays about 19 frames, because the timer still starts at 300 and counts down the same way.

The no-argument `setActiveShake()` becomes a call to a new `setActiveShake(int time, float strength)` with `DEFAULT_SHAKE_TIME` 300 and `DEFAULT_SHAKE_STRENGTH` 7. The two-argument form first ignores non-positive values, so a bad request cannot start a shake with a zero duration. If a shake is already running, it works out the current amplitude and keeps the larger of that and the requested strength, and the larger of the remaining time and the requested time. Both the running total and the remaining time are then set to that time, so the decay starts fresh from a level at least as strong as what is on screen.

Two examples show how overlapping requests combine. In the first, a default request arrives during a default shake with 100 ms left. The current amplitude is 7*100/300, about 2.33, so the strength becomes max(7, 2.33) = 7 and the time becomes max(300, 100) = 300. That is exactly a restart, which matches what those callers get today. In the second, a monster hit arrives during a 600 ms, 12 pixel skill shake with 500 ms left. The current amplitude is 10, so the shake continues at 10 pixels for 500 ms instead of dropping back to a 300 ms, 7 pixel shake. The comment that said repeated calls restart the timer is no longer accurate, so its replacement describes this keep-the-stronger rule.

Ending a shake moves into a public `stopActiveShake()`. It zeroes the three fields and resets the position to 0,0, but only if `_mShakeDuration` shows that a shake was running. I deliberately test `_mShakeDuration` rather than `_mActiveShakeTime`, because `updataActiveShake` calls `stopActiveShake()` right after subtracting the frame time, when `_mActiveShakeTime` is already zero or negative. Testing the remaining time there would skip the reset and leave the scene offset. The normal end of a shake therefore still reaches `setPosition(0, 0)` as before.

`onHide` already tears down the skill clips, the skill flag and the warning clip, so it is the natural place to also call `stopActiveShake()`. Whether `updata` keeps running while the scene is hidden still has to be checked. If it does not, a scene hidden mid-shake would probably reappear displaced, and this call prevents that. When no shake is running the call leaves the position untouched, so hiding an idle scene behaves as before.

For the skills, the damage branch of `onEventCallBack` already knows which clip reported playing data "1". Right after the monster loop it starts a skill shake. Clip one, the 4000-damage skill, gets `DAZHAO1_SHAKE_TIME` 600 and `DAZHAO1_SHAKE_STRENGTH` 12. Clip two, the 1000-damage skill, gets 400 and 9. Any shake that `monster.blood` itself starts inside the loop is merged by the keep-the-stronger rule, so the skill shake is not lost. This sits inside the check that the target is one of the two clips, so unrelated events still trigger nothing. The clip objects, the damage values and the `MC_Played` handling stay as they are.

Nothing else in the class depends on these fields. The layer accessors, touch handling and skill charges are untouched, and `updata` still sorts depth before shaking. The new constants are private, and the only new public names are the two-argument `setActiveShake` and `stopActiveShake`, so existing callers compile unchanged.

A test should pin down a few behaviours. After a default `setActiveShake()` and one 16 ms `updata`, both offsets should lie within 7*284/300 in absolute value and at least 2/7 of that. Over many frames, offsets with opposite signs on x and y should appear. The position should be exactly 0,0 once 300 ms have elapsed. A 100 ms request made during a fresh 600 ms, 12 pixel shake should leave the remaining time at 600. Hiding the scene mid-shake should reset the position to 0,0.

@@ -63,6 +63,27 @@
 	 */
 	private int _mActiveShakeTime = 0;
 	/**
+	 * Length in milliseconds of the shake now running; the offset shrinks as _mActiveShakeTime
+	 * falls towards 0 out of this total. 0 when no shake is running.
+	 */
+	private int _mShakeDuration = 0;
+	/**
+	 * Largest offset in pixels on each axis at the start of the shake now running.
+	 */
+	private float _mShakeStrength = 0;
+	/** Default shake length in milliseconds, used by setActiveShake(). **/
+	private static final int DEFAULT_SHAKE_TIME = 300;
+	/** Default starting strength in pixels, used by setActiveShake(). **/
+	private static final float DEFAULT_SHAKE_STRENGTH = 7f;
+	/** Smallest offset as a share of the current amplitude, so a shaking frame never sits still. **/
+	private static final float SHAKE_MIN_RATIO = 2f / 7f;
+	/** Shake started when skill clip 1 deals its damage. **/
+	private static final int DAZHAO1_SHAKE_TIME = 600;
+	private static final float DAZHAO1_SHAKE_STRENGTH = 12f;
+	/** Shake started when skill clip 2 deals its damage. **/
+	private static final int DAZHAO2_SHAKE_TIME = 400;
+	private static final float DAZHAO2_SHAKE_STRENGTH = 9f;
+	/**
 	 * True while a skill clip plays; it keeps playDaZhao from starting a second clip until
 	 * MC_Played arrives or the scene hides.
 	 */
@@ -131,31 +152,66 @@
 
 	private void updataActiveShake(int cpmillis){
 		if(_mActiveShakeTime > 0){
-			// Example: setActiveShake sets 300, so at 16 ms per frame the shake lasts about 19
-			// frames before the position snaps back to 0,0.
+			// Example: the default shake lasts 300 ms, so at 16 ms per frame it runs about 19
+			// frames, growing weaker each frame, before the position returns to 0,0.
 			_mActiveShakeTime -= cpmillis;
 			if(_mActiveShakeTime <= 0){
-				setPosition(0, 0);
+				stopActiveShake();
 			}else{
-				// One random sign is used for both axes, so the offset is either (+,+) or (-,-),
-				// and each component falls between 2 and 7 pixels.
-				int s;
-				if(MathUtils.random() > 0.5){
-					s=1;
-				}else{
-					s=-1;
-				}
-				float tx = (5*MathUtils.random() + 2) * s;
-				float ty = (5*MathUtils.random() + 2) * s;
+				// The amplitude falls linearly with the time left. Each axis takes its own sign,
+				// so the scene trembles in every direction, and each component falls between
+				// SHAKE_MIN_RATIO of the amplitude and the full amplitude.
+				float amplitude = _mShakeStrength * _mActiveShakeTime / _mShakeDuration;
+				float tx = amplitude * (SHAKE_MIN_RATIO + (1 - SHAKE_MIN_RATIO) * MathUtils.random()) * randomSign();
+				float ty = amplitude * (SHAKE_MIN_RATIO + (1 - SHAKE_MIN_RATIO) * MathUtils.random()) * randomSign();
 				
 				this.setPosition(tx, ty);
 			}
 		}
 	}
+	
+	private int randomSign(){
+		if(MathUtils.random() > 0.5){
+			return 1;
+		}
+		return -1;
+	}
+	
 	/**设置关卡抖动时间**/
 	public void setActiveShake(){
-		// Restarts the timer rather than extending it: repeated calls reset it to 300 ms.
-		_mActiveShakeTime = 300;
+		setActiveShake(DEFAULT_SHAKE_TIME, DEFAULT_SHAKE_STRENGTH);
+	}
+	
+	/**
+	 * Starts a shake of the given length in milliseconds and starting strength in pixels. While
+	 * another shake runs, the stronger of the two and the longer of the two are kept, so a light
+	 * hit never cuts a big shake short or weakens it.
+	 */
+	public void setActiveShake(int time, float strength){
+		if(time <= 0 || strength <= 0){
+			return;
+		}
+		if(_mActiveShakeTime > 0){
+			float current = _mShakeStrength * _mActiveShakeTime / _mShakeDuration;
+			strength = Math.max(strength, current);
+			time = Math.max(time, _mActiveShakeTime);
+		}
+		_mShakeDuration = time;
+		_mActiveShakeTime = time;
+		_mShakeStrength = strength;
+	}
+	
+	/**
+	 * Ends any running shake at once and puts the scene back at 0,0; does nothing when no shake
+	 * is running.
+	 */
+	public void stopActiveShake(){
+		if(_mShakeDuration > 0){
+			setPosition(0, 0);
+		}
+		_mActiveShakeTime = 0;
+		_mShakeDuration = 0;
+		_mShakeStrength = 0;
 	}
 	
 	/**警告屏幕减血**/
@@ -216,6 +272,8 @@
 		}
 		_mMCDaZhao2 = null;
 		_mIsSkillPlay = false;
+		// A shake cut off by hiding would otherwise leave the scene offset.
+		stopActiveShake();
 		hideWarningMc();
 	}
 	
@@ -361,6 +419,12 @@
 						}
 					}
 					
+					// The damage frame also shakes the scene, harder and longer for clip 1.
+					if(event.getTarget() == _mMCDaZhao){
+						setActiveShake(DAZHAO1_SHAKE_TIME, DAZHAO1_SHAKE_STRENGTH);
+					}else{
+						setActiveShake(DAZHAO2_SHAKE_TIME, DAZHAO2_SHAKE_STRENGTH);
+					}
 				}
 			}else if(event.getType() == EventType.MC_Played){
 				// Clearing the flag lets the next button press start a skill again.
